A recognition that finishes with status 0 is sometimes reported wrongly. When the JSON result has a data object but its keywords field is missing or empty, the plain text of the result is never tried, so a usable result becomes the "not recognized" prompt. When the text is only whitespace, it is passed to onRecognizeSuccess as if the user had said something, so a blank message goes through. Status 0 should succeed only with visible text, should use the plain text whenever keywords cannot be used, and should deliver that text trimmed.

For status 0, onRecognizeResult calls extractText and passes the result to onRecognizeSuccess when TextUtils.isEmpty says it is not empty. Otherwise it sets msg to the not-recognized prompt. extractText parses the JSON into an array and, if the array has elements, reads the first element, its data object and the keywords string, all inside a try block. Whatever getString("keywords") returns goes straight back to the caller. Only an exception, or an array that is null or empty, leads to the final return recognizeResult.getText().

That gives two faults. The javadoc already admits the first: a data object without keywords returns null instead of falling back. getString returns null for a missing field and the empty string for "keywords":"". Neither throws, so the getText() line is never reached. Take a result whose JSON is [{"data":{"title":"x"}}] and whose getText() is "hi". Today extractText returns null, case 0 treats null as empty, and the user gets "喵 未识别出你说话" even though "hi" was recognized. The same happens with [{"data":{"keywords":""}}].

The second fault is on the success side. TextUtils.isEmpty is false for "  " and for a lone newline. If the JSON is null and getText() returns "  ", today onRecognizeSuccess("  ") fires. A caller that sends the recognized text on as a chat message would send an empty-looking message, when the right outcome is the not-recognized prompt. A keywords value of " " has the same problem on the JSON path, and it also hides a good getText() behind it.

The absence of the keywords field should be handled as an ordinary value. It is not an error. I'll move the lookup into a small private parseKeywords(String json). It returns data.keywords from the first element, or null when the array is null or empty, the first element is null, or the data object is null. The try/catch and its existing log line stay around the fastjson calls. getJSONObject can still throw when an element or "data" is not an object, and that case already falls back today. It should keep doing so, now by returning null from the helper.

extractText then becomes a short decision. It trims the keywords and returns them if anything is left. Otherwise it trims getText() and returns that, or null. A private static trimToNull does the trimming: it returns null for null, trims, and maps a zero-length result to null. Because extractText never returns blank text, the TextUtils.isEmpty check in case 0 is now exactly "nothing visible was recognized". That branch needs no other change.

Why not just put a null check in front of return data.getString("keywords") and leave the rest? That mends the missing field, but not the empty or whitespace keywords or the whitespace-only getText(). It also keeps a missing data object on the path of a caught NullPointerException, which writes a misleading "exception" to the log for a normal result shape. Explicit null checks in parseKeywords leave the exception path for truly malformed JSON.

I also considered trimming inside case 0 instead of in extractText. But then the JSON branch could still return " " and block the fallback to getText(). The blank test has to happen where the choice between the two sources is made, so it belongs in extractText. Trimming the value that is finally delivered also follows from this. onRecognizeSuccess now gets "hi" for a text of " hi ". That is a difference callers will see, and the task names it. Text inside the string is left alone. Only leading and trailing whitespace goes, as String.trim defines it.

With the new lines, the first example gives parseKeywords → null, trimToNull(null) → null, then trimToNull("hi") → "hi", and onRecognizeSuccess("hi") fires. For JSON null and a getText() of "  ", parseKeywords returns null from the early size check, trimToNull("  ") is null, extractText returns null, and case 0 reports "喵 未识别出你说话". A normal [{"data":{"keywords":"hi"}}] still gives "hi". So does a JSON that fails to parse together with a getText() of "hi". Both match today.

The other statuses do not go through extractText, so cases 1 to 4 and the default branch keep their current messages and behaviour. So does the null-result branch at the top, which still calls onRecognizeFailed(null) before the switch. The public surface does not change either: RecognizeCallback, setCallback, clearCallback and the start, stop and cancel methods all keep their signatures. The helpers are private, so nothing outside depends on them.

Some comments become false and have to be fixed. The extractText javadoc currently says a data object without keywords returns null, so it will instead list every case that falls back and say that the result is trimmed or null. The switch comment will say "empty or blank text" for status 0, and a short comment in case 0 will say what extractText guarantees. The header of the class will say that recognized text is delivered trimmed and that blank text counts as not recognized.

A test should pin down each fallback case separately: missing keywords, "" keywords and " " keywords, each with a getText() of "hi", should all give success with "hi". A missing data object and a non-object first element should do the same. A whitespace-only getText() with no usable JSON should give the not-recognized prompt. " hi " should arrive as "hi". The plain keywords case should still be preferred over getText() when both are present, for example keywords "a" and text "b" giving "a".

@@ -1,6 +1,7 @@
 /*
- * Turns SpeechHelper results into user-facing outcomes. Recognized text goes to
- * onRecognizeSuccess; other outcomes go to onRecognizeFailed with a short prompt chosen by status
+ * Turns SpeechHelper results into user-facing outcomes. Recognized text, trimmed of surrounding
+ * whitespace, goes to onRecognizeSuccess; blank text counts as not recognized. Other outcomes go
+ * to onRecognizeFailed with a short prompt chosen by status
  * code, or with null. The constructor creates and initializes the helper at once, start, stop and
  * cancel pass straight through, and release frees the helper. Results are dropped while no
  * RecognizeCallback is set.
@@ -51,11 +52,12 @@
             }
 
             String msg = null;
-            // Status 0 with empty text, status 4, and status 1 while the network is up all give
-            // the not-recognized prompt. Status 1 offline gives the network prompt, 2 gives the
-            // system-error prompt and 3 gives a null message.
+            // Status 0 with empty or blank text, status 4, and status 1 while the network is up
+            // all give the not-recognized prompt. Status 1 offline gives the network prompt, 2
+            // gives the system-error prompt and 3 gives a null message.
             switch (resultStatus) {
                 case 0:
+                    // extractText gives trimmed text, or null when nothing visible was recognized.
                     String text = extractText(recognizeResult);
                     if (!TextUtils.isEmpty(text)) {
                         callback.onRecognizeSuccess(text);
@@ -92,28 +94,47 @@
 
     /**
      * Prefers the keywords field of the first element's data object, e.g.
-     * [{"data":{"keywords":"hi"}}] gives "hi". A null, unparsable or empty array falls back to
-     * getText(), and so does a missing data object, because it throws and is caught. A data object
-     * without keywords returns null instead of falling back.
+     * [{"data":{"keywords":"hi"}}] gives "hi". Whenever that field cannot be used it falls back to
+     * getText(): for a null, unparsable or empty array, a missing or non-object first element or
+     * data object, and keywords that are missing, empty or only whitespace. The chosen value is
+     * trimmed, and null is returned when neither source holds any visible text.
      */
     private String extractText(RecognizeResult recognizeResult) {
         if (recognizeResult == null) {
             return null;
         }
         //尝试json解析text
-        String json = recognizeResult.getJson();
+        String keywords = trimToNull(parseKeywords(recognizeResult.getJson()));
+        if (keywords != null) {
+            return keywords;
+        }
+
+        return trimToNull(recognizeResult.getText());
+    }
+
+    /**
+     * Reads data.keywords from the first element of the given JSON array, or returns null when the
+     * array, its first element, the data object or the field is missing or malformed.
+     */
+    private String parseKeywords(String json) {
         JSONArray itemsArray = SafeJsonUtil.parseJsonArray(json);
-        if (itemsArray != null && itemsArray.size() > 0) {
-            try {
-                JSONObject root = itemsArray.getJSONObject(0);
-                JSONObject data = root.getJSONObject("data");
-                return data.getString("keywords");
-            } catch (Exception e) {
-                MiaoLog.logError("AssistantSpeechRecognizer", "parseRecognizeText exception: " + e.getMessage());
-            }
-        }
-
-        return recognizeResult.getText();
+        if (itemsArray == null || itemsArray.size() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = itemsArray.getJSONObject(0);
+            if (root == null) {
+                return null;
+            }
+            JSONObject data = root.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.getString("keywords");
+        } catch (Exception e) {
+            MiaoLog.logError("AssistantSpeechRecognizer", "parseRecognizeText exception: " + e.getMessage());
+        }
+        return null;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -153,6 +174,17 @@
         helper.cancelRecording();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface RecognizeCallback {
 
         /**
